When one hotel tracker is used for several events, details of the previously viewed hotel can end up on the next one. If the first hotel has coordinates and the next has none, the second is logged under its own name with the first one's latitude and longitude, which makes location reports wrong. An event that names a different hotel should carry only that hotel's details. Search and common values must still carry over, as must the details when an event repeats the same hotel name or gives none. Key names and the values of the hotel maps stay as they are.

The tracker holds one map in its params field, and trackEvent merges every event into it with putAll before handing it to logEvent. The only reset is the assignment from commonParams() when the name equals "Searched - International Hotel". Between two searches the map therefore only grows or has values overwritten; nothing is ever taken out of it.

That is fine for search values, which ought to follow the user from the list to the detail page. It goes wrong for hotel values, because the hotel maps do not always have the same keys. hotelListParams puts "Hotel Location Lat" and "Hotel Location Lon" only when hasCoordinates passes, and its comment says both keys are omitted otherwise. hotelDetailParams and hotelDetailFallbackParams do the same with their own length check. An omitted key cannot overwrite anything, so the old value survives the merge.

Take one instance that has just logged a search. The user opens "Sea View" with coordinates [51.4, 35.7], so the held map gets latitude 35.7 and longitude 51.4. Next comes "Old Town Inn", whose location is null. Its map has name, rate, star and price but no location keys. Today the merged map says "Hotel Name" is "Old Town Inn" with latitude 35.7 and longitude 51.4, a position that belongs to the other hotel. With the new lines the six hotel keys are dropped before the merge, so the event has the new name, rate, star and price and no location at all.

I could have the builders put null for missing coordinates, so that the merge overwrites them. But the existing comment in hotelListParams deliberately chooses omission over null, and callers of the static builders would start to see two extra keys. It would also help only maps that come from these builders. An event that names a hotel but leaves out the price, say, would still inherit the last hotel's price. The fault lies in how trackEvent carries state, so that is where I want to solve it.

Starting from commonParams() on every event would be simpler still, but it throws away the search values that the comment in trackEvent says later events are meant to build on. The right distinction is between what belongs to the session and what belongs to one hotel. So I keep the single map and remove only the hotel keys, and only when the hotel actually changes.

The hotel changes when both the held map and the incoming one have "Hotel Name" and the values differ. If the incoming event has no name, it is most likely a follow-up step about the hotel already held, and carrying the details over is the present behaviour that I want to keep. If the held map has no name, as I expect right after a search, there is no previous hotel to clear. I compare with Objects.equals because a name may be null: the builders store whatever they are given, and HashMap accepts it. Two null names count as the same hotel, and a null followed by a real name counts as a change.

Comparing by name has limits. Two different hotels with an identical name are treated as one, so a missing location would still be inherited there, as it is today. In the other direction, hotelListParams chooses between the display text and the English name, while the detail builders take the name from their caller. The same hotel could thus appear under two spellings, and a location known only from the list would be dropped on the detail event. I accept that, because a missing location does less harm than a wrong one, and the fields used here offer no identifier I could rely on instead.

The removal is only safe if the list of keys matches what the builders write. At present each key is a literal repeated in all three builders, and a fourth copy would easily drift. I give the six keys constants, collect them in HOTEL_KEYS, and use the same constants in the builders. The strings themselves stay exactly as they are, since whatever reads the events depends on them.

The two detail builders have line-for-line identical bodies. Converting both would leave two places to keep in step with the key list, so hotelDetailFallbackParams simply calls hotelDetailParams. Its name, signature and results do not change, and the comment above it, which promises the same keys and values, stays true. The list builder keeps its own body because it reads a different type and chooses the name in its own way.

For callers the effect is narrow. InternationalHotelListActivity calls hotelListParams and gets the same map as before. TrackerManager creates a new HotelSearchAnalytics for each hotel event, so its map begins from commonParams() and has no earlier hotel to drop; those events should be logged as they are now. The difference appears only where an instance is kept across events. The removal happens on the held map, never on the caller's, and that map already has to be mutable for putAll to work.

A test should use one instance and capture what reaches logEvent. It should pin down that a hotel with coordinates followed by a differently named one without them logs no location keys, while a value supplied by the search event is still there. It should also check that repeating the same name without coordinates keeps the location, that an event without a name keeps all hotel details, and that null params leave the held map alone. A last check can compare the two detail builders for the same arguments. The captured map needs copying at each event, because the same object is passed every time until a search replaces it.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics maps for hotels in a search list or on a detail page, and logs events through
  * one map kept across calls. trackEvent resets that map from commonParams() only on the
- * international hotel search event, then merges each event's params and logs the result. Latitude
- * and longitude are added only when a location holds exactly two coordinates.
+ * international hotel search event, drops the previous hotel's details when an event names another
+ * hotel, then merges the event's params and logs the result. Latitude and longitude are added only
+ * when a location holds exactly two coordinates.
  */
 package co.belrario.play.analytics2;
 
@@ -10,11 +11,25 @@
 import co.belrario.play.helper.retrofit.hotel.HotelResponse.HotelRoom;
 import co.belrario.play.helper.retrofit.hotel.HotelSearchResponse.HotelItem;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HotelSearchAnalytics extends AnalyticsTracker {
 
+
+    private static final String HOTEL_LAT = "Hotel Location Lat";
+    private static final String HOTEL_LON = "Hotel Location Lon";
+    private static final String HOTEL_NAME = "Hotel Name";
+    private static final String HOTEL_RATE = "Hotel Rate";
+    private static final String HOTEL_STAR = "Hotel Star";
+    private static final String HOTEL_PRICE = "Price";
+
+    // Every key that describes a single hotel; a key added to the builders below belongs here too.
+    private static final List<String> HOTEL_KEYS = Arrays.asList(
+            HOTEL_LAT, HOTEL_LON, HOTEL_NAME, HOTEL_RATE, HOTEL_STAR, HOTEL_PRICE);
 
     private Map<String, Object> params = commonParams();
 
@@ -25,10 +40,23 @@
         if (name.equals("Searched - International Hotel"))
             this.params = commonParams();
 
-        if (params != null)
+        if (params != null) {
+            // The builders omit unknown locations, so merging alone would keep the last hotel's.
+            if (namesAnotherHotel(params))
+                this.params.keySet().removeAll(HOTEL_KEYS);
+
             this.params.putAll(params);
+        }
 
         logEvent(name, this.params);
+    }
+
+    /**
+     * An event without a hotel name is taken to be about the hotel already held.
+     */
+    private boolean namesAnotherHotel(Map<String, ?> params) {
+        return this.params.containsKey(HOTEL_NAME) && params.containsKey(HOTEL_NAME)
+                && !Objects.equals(this.params.get(HOTEL_NAME), params.get(HOTEL_NAME));
     }
 
     /**
@@ -41,15 +69,15 @@
         if (hasCoordinates(hotelItem)) {
             // When hasCoordinates fails, both location keys are omitted rather than stored as
             // null.
-            params.put("Hotel Location Lat", hotelItem.getLocation().getCoordinates()[1]);
-            params.put("Hotel Location Lon", hotelItem.getLocation().getCoordinates()[0]);
+            params.put(HOTEL_LAT, hotelItem.getLocation().getCoordinates()[1]);
+            params.put(HOTEL_LON, hotelItem.getLocation().getCoordinates()[0]);
         }
 
         // hotelItem must be non-null from here, even though hasCoordinates tolerates a null item.
-        params.put("Hotel Name", hasRoom ? hotelItem.getName().getDisplayText() : hotelItem.getName().getEn());
-        params.put("Hotel Rate", hotelItem.getScore());
-        params.put("Hotel Star", hotelItem.getStar());
-        params.put("Price", hotelItem.getPricePerNight());
+        params.put(HOTEL_NAME, hasRoom ? hotelItem.getName().getDisplayText() : hotelItem.getName().getEn());
+        params.put(HOTEL_RATE, hotelItem.getScore());
+        params.put(HOTEL_STAR, hotelItem.getStar());
+        params.put(HOTEL_PRICE, hotelItem.getPricePerNight());
 
         return params;
     }
@@ -70,14 +98,14 @@
         Map<String, Object> params = new HashMap<>();
 
         if (hotelInfo.getLocation() != null && hotelInfo.getLocation().getCoordinates() != null && hotelInfo.getLocation().getCoordinates().length == 2) {
-            params.put("Hotel Location Lat", hotelInfo.getLocation().getCoordinates()[1]);
-            params.put("Hotel Location Lon", hotelInfo.getLocation().getCoordinates()[0]);
+            params.put(HOTEL_LAT, hotelInfo.getLocation().getCoordinates()[1]);
+            params.put(HOTEL_LON, hotelInfo.getLocation().getCoordinates()[0]);
         }
 
-        params.put("Hotel Name", hotelName);
-        params.put("Hotel Rate", hotelInfo.getScore());
-        params.put("Hotel Star", hotelInfo.getStar());
-        params.put("Price", hotelRoom.getPrice());
+        params.put(HOTEL_NAME, hotelName);
+        params.put(HOTEL_RATE, hotelInfo.getScore());
+        params.put(HOTEL_STAR, hotelInfo.getStar());
+        params.put(HOTEL_PRICE, hotelRoom.getPrice());
 
         return params;
     }
@@ -86,18 +114,6 @@
      * Produces the same keys and values as hotelDetailParams for the same arguments.
      */
     public static Map<String, Object> hotelDetailFallbackParams(HotelRoom hotelRoom, HotelInfo hotelInfo, String hotelName) {
-        Map<String, Object> params = new HashMap<>();
-
-        if (hotelInfo.getLocation() != null && hotelInfo.getLocation().getCoordinates() != null && hotelInfo.getLocation().getCoordinates().length == 2) {
-            params.put("Hotel Location Lat", hotelInfo.getLocation().getCoordinates()[1]);
-            params.put("Hotel Location Lon", hotelInfo.getLocation().getCoordinates()[0]);
-        }
-
-        params.put("Hotel Name", hotelName);
-        params.put("Hotel Rate", hotelInfo.getScore());
-        params.put("Hotel Star", hotelInfo.getStar());
-        params.put("Price", hotelRoom.getPrice());
-
-        return params;
+        return hotelDetailParams(hotelRoom, hotelInfo, hotelName);
     }
 }
